The moobloom texture table spells out the full namespace and path for every flower type, so fifteen entries repeat the same "moocow" namespace and "textures/entity/cow/cow_…png" wrapping. Only the colour part differs. Adding a type or moving the texture folder means touching every line, and a typo in one path is hard to spot. The table should state only the colour for each type, and every type must keep its current texture.

Today the static TEXTURES map is filled inside the initializer passed to class_156.method_654. Each of the fifteen put calls constructs its own class_2960 from the literal "moocow" and a full path such as "textures/entity/cow/cow_red.png". The only information that differs between entries is the colour fragment between "cow_" and ".png". Everything else is copied verbatim fifteen times. Because of that, the real content of the table is buried. That content is which type maps to which colour, including the doubled-up colours that the Javadoc lists (aqua, white, white_tulip and red). A change to the folder layout or namespace would have to be repeated in every entry.

I want a small private static helper that takes the colour fragment and builds the class_2960 with the fixed namespace, prefix and extension. Then each put call names just the type and the colour. The helper can live at the bottom of the class. Static methods can be called from a static field initializer regardless of where they appear in the source, so the lambda can use it even though it sits below. I also considered a second map from type to colour string, built into TEXTURES with a loop. But that adds indirection for no gain, because the put-per-type shape already reads well once the noise is gone. I am also not sharing a single class_2960 instance between types that use the same file. The map is read only through get by key, so instance identity of the values should not matter, and keeping one construction per entry keeps the behaviour closest to today's.

Nothing observable should change. Each key keeps the same value, and the insertion order of the puts stays as it is. The Javadoc about shared files stays accurate, and so does the inline comment about the initializer and replaced keys. method_3931 is untouched, so a type without an entry still yields null from Map.get, exactly as before. The constructor and its registration through MoobloomRenderer::new in the mod class are unaffected. The helper is private, so no other file can come to depend on it.

Two examples show the equivalence. For WITHER_ROSE the present code builds class_2960("moocow", "textures/entity/cow/cow_black.png"). With the helper, the call with "black" concatenates "textures/entity/cow/cow_", "black" and ".png" into the same path under the same namespace. For OXEYE the present path is "textures/entity/cow/cow_white_tulip.png". Passing "white_tulip" produces exactly that string, underscore included, so multi-word colours need no special handling.

A test would iterate every MooBloomEntity.Type and check that the identifier the renderer returns has namespace "moocow" and the same path string as before. It should cover especially the shared colours: BLUE_ORCHID and CORNFLOWER both aqua, AZURE and LILY_VALLEY both white, OXEYE and WHITE_TULIP both white_tulip. A transcription slip in a colour fragment is the only realistic way this simplification could go wrong.

@@ -31,21 +31,21 @@
         // Each put runs inside the initializer passed to class_156.method_654 along with a new
         // HashMap, and the result of that call is stored in TEXTURES; a second put with the same
         // key would replace the first.
-        hashMap.put(MooBloomEntity.Type.POPPY, new class_2960("moocow", "textures/entity/cow/cow_red.png"));
-        hashMap.put(MooBloomEntity.Type.DANDELION, new class_2960("moocow", "textures/entity/cow/cow_yellow.png"));
-        hashMap.put(MooBloomEntity.Type.ALLIUM, new class_2960("moocow", "textures/entity/cow/cow_purple.png"));
-        hashMap.put(MooBloomEntity.Type.AZURE, new class_2960("moocow", "textures/entity/cow/cow_white.png"));
-        hashMap.put(MooBloomEntity.Type.BLUE_ORCHID, new class_2960("moocow", "textures/entity/cow/cow_aqua.png"));
-        hashMap.put(MooBloomEntity.Type.CORNFLOWER, new class_2960("moocow", "textures/entity/cow/cow_aqua.png"));
-        hashMap.put(MooBloomEntity.Type.CRIMSON, new class_2960("moocow", "textures/entity/cow/cow_crimson.png"));
-        hashMap.put(MooBloomEntity.Type.LILY_VALLEY, new class_2960("moocow", "textures/entity/cow/cow_white.png"));
-        hashMap.put(MooBloomEntity.Type.ORANGE_TULIP, new class_2960("moocow", "textures/entity/cow/cow_orange.png"));
-        hashMap.put(MooBloomEntity.Type.OXEYE, new class_2960("moocow", "textures/entity/cow/cow_white_tulip.png"));
-        hashMap.put(MooBloomEntity.Type.PINK_TULIP, new class_2960("moocow", "textures/entity/cow/cow_pink.png"));
-        hashMap.put(MooBloomEntity.Type.RED_TULIP, new class_2960("moocow", "textures/entity/cow/cow_red.png"));
-        hashMap.put(MooBloomEntity.Type.WARPED, new class_2960("moocow", "textures/entity/cow/cow_warped.png"));
-        hashMap.put(MooBloomEntity.Type.WHITE_TULIP, new class_2960("moocow", "textures/entity/cow/cow_white_tulip.png"));
-        hashMap.put(MooBloomEntity.Type.WITHER_ROSE, new class_2960("moocow", "textures/entity/cow/cow_black.png"));
+        hashMap.put(MooBloomEntity.Type.POPPY, cowTexture("red"));
+        hashMap.put(MooBloomEntity.Type.DANDELION, cowTexture("yellow"));
+        hashMap.put(MooBloomEntity.Type.ALLIUM, cowTexture("purple"));
+        hashMap.put(MooBloomEntity.Type.AZURE, cowTexture("white"));
+        hashMap.put(MooBloomEntity.Type.BLUE_ORCHID, cowTexture("aqua"));
+        hashMap.put(MooBloomEntity.Type.CORNFLOWER, cowTexture("aqua"));
+        hashMap.put(MooBloomEntity.Type.CRIMSON, cowTexture("crimson"));
+        hashMap.put(MooBloomEntity.Type.LILY_VALLEY, cowTexture("white"));
+        hashMap.put(MooBloomEntity.Type.ORANGE_TULIP, cowTexture("orange"));
+        hashMap.put(MooBloomEntity.Type.OXEYE, cowTexture("white_tulip"));
+        hashMap.put(MooBloomEntity.Type.PINK_TULIP, cowTexture("pink"));
+        hashMap.put(MooBloomEntity.Type.RED_TULIP, cowTexture("red"));
+        hashMap.put(MooBloomEntity.Type.WARPED, cowTexture("warped"));
+        hashMap.put(MooBloomEntity.Type.WHITE_TULIP, cowTexture("white_tulip"));
+        hashMap.put(MooBloomEntity.Type.WITHER_ROSE, cowTexture("black"));
     });
 
     public MoobloomRenderer(class_5617.class_5618 context) {
@@ -61,4 +61,11 @@
         // cow_red.png; for a Type with no entry here, Map.get returns null.
         return TEXTURES.get(mooBloomEntity.getMoobloomType());
     }
+
+    /**
+     * Builds the moocow texture for a colour, e.g. "red" gives textures/entity/cow/cow_red.png.
+     */
+    private static class_2960 cowTexture(String color) {
+        return new class_2960("moocow", "textures/entity/cow/cow_" + color + ".png");
+    }
 }
